The diagnostic text methods do needless work on every call. `classifyRange` grows its text by string concatenation inside a nested loop, re-tests the same sample against the same limits once per step, and turns the same step values into text again for every middle-band sample. The flag texts are built the same wasteful way, and the long tables of fixed amounts are allocated afresh each time they are summed. Please cut this repeated copying, formatting and allocation. Every printed line, the order of the lines and all return values must stay exactly as they are.

The clearest waste is in the default branch of `classifyRange`. It starts with an empty `String` and does `text +=` inside two nested loops, so each append copies everything gathered so far into a new string. With twelve samples and seven steps that is a modest amount of data, but the cost grows with the square of the output length, and it is paid in full on every call that reaches the branch.

The second problem there is the shape of the inner loop. All four limits are compared with `sample`, which does not change while `j` runs, so the outcome is settled before the first step. Only one band actually uses `steps[j]`. The others either break on the first pass or, for a sample at or below 4843.62, run all seven passes and append nothing.

The third is number formatting. Turning a double into decimal text is probably dearer than the comparisons around it. Four samples, 92819.59, 69670.195, 66575.97 and 50329.207, fall in the band above 44945.164 and up to 113353.6, and each formats the same seven steps. That makes 28 step conversions for seven distinct values, plus seven conversions for the samples that append a single number: 35 conversions, each with its own string copy.

I therefore format the steps once per call into `stepText`, then make a single pass over the samples and pick the band with plain conditions. A middle-band sample appends the ready text, and the rest append one float or nothing. The conversions drop from 35 to 14, and the growing text sits in one `StringBuilder`, so earlier output is no longer recopied for each append.

The bands need care, because the nested form hides which ends are inclusive. A value exactly at 20239.91 is not above `lowLimit`, so it gives the sample divided by 2.2. Exactly 44945.164 is appended as it stands, and exactly 113353.6 still takes the steps, since only values strictly above `highLimit` are divided. I keep those edges by testing `sample > midLimit && sample <= highLimit` first, then the band above `lowLimit` and up to `midLimit`, and leaving the division for everything else above the floor.

Two samples show that the output holds. For 92819.59 the present loop passes every check seven times and adds 45883.72755.5462176.155908.10235768.1714460.5634534.244 in seven pieces; the new pass adds the same characters in one append. For 4630.48 the present loop tests the floor seven times and adds nothing, while the new pass tests it once and adds nothing. A sample such as 42750.69 is appended unchanged either way.

The formatting itself does not shift either. Concatenating a float or a double to a string and calling `append` with the same primitive type produce the same decimal text, provided I do not widen anything by accident. `sample / 2.2f` remains a float expression, so 152208.16 still contributes its float quotient and not the longer digits of a double. Steps remain doubles and are appended as such.

There is one theoretical difference. With an empty `steps` array the old inner loop would never run, so no sample would add anything, whereas the new pass would still append the single-value bands. The array is a local literal with seven entries and no caller can replace it, so the case cannot arise, and I do not want a special guard for it. No current sample lies between 4843.62 and 20239.91 either, but I keep that band because it is part of the rule the code expresses.

The two flag texts are a smaller instance of the same habit. One joins nine flags and the other six, each through `+=`. Here the maximum length is known, as no flag contributes more than the five letters of false, so the builder can be sized as `flags.length * 5` and never has to grow. The nine flags produce 42 characters in a buffer of 45, and the six produce 28 in a buffer of 30. The `println` that follows can stay as written, because joining a string with a builder uses the builder's contents.

The three double sums each create their `amounts` array on every call, with 11, 13 and 14 entries, only to read it once. These methods probably run one after another on a common path, so the allocations add up there. I move the tables to private static arrays that are only read. The values and their order must be carried over exactly, because floating-point addition depends on order and a swapped pair could change the last printed digits. The `sum` variable stays local and starts at zero, so nothing carries over between calls.

I considered going further and keeping the finished texts and totals, since their inputs are fixed. That would save more, but it would turn the calculations into stored answers, and the band rule would be much harder to follow or adjust. I also leave the short flag, sample and step arrays beside the loops that read them: they are smaller than the amounts tables, and having them in view makes the rules easier to check. The gain I am after is in the copying and formatting, and that does not require moving them.

A test should capture standard output and compare complete lines, prefixes included, for the default branch of `classifyRange`, both flag texts and the three sums, and should also check the returned values. Calling each method twice on one object and expecting identical output would show that the shared tables are not altered and that no builder survives a call. I would take the expected lines from the present code before touching it, because exact text is the whole contract here. I have no timings, so the case for this rests on the counts of conversions, copies and allocations, not on a measured speed-up.

@@ -10,6 +10,12 @@
 package app.core;
 
 public class DataProcessor {
+    // Fixed amounts summed by collectLabels, lookupCodes and computeSummary. They are only read,
+    // and their order matters because it decides the last digits of the printed sums.
+    private static final double[] LABEL_AMOUNTS = {110424.197, 199384.75, 179637.58, 16525.132, 198015.115, 59829.85, 202162.23, 62421.22, 205898.135, 190288.14, 34534.244};
+    private static final double[] CODE_AMOUNTS = {127752.122, 30627.7, 54.194, 77606.134, 137989.119, 150359.22, 3792.205, 45921.13, 105259.46, 33671.175, 42965.121, 210446.208, 34534.244};
+    private static final double[] SUMMARY_AMOUNTS = {93685.38, 25450.192, 208373.114, 85785.139, 74712.19, 23301.16, 69464.143, 199663.69, 38343.93, 201952.87, 179703.82, 22199.19, 192902.6, 34534.244};
+
     /**
      * Every switch on this string compares it by String equality. A null here makes those switches
      * throw NullPointerException, since switching on a null String does so.
@@ -57,9 +63,10 @@
                 try {
                     // 组装字符串
                     boolean[] flags = {true, false, false, false, true, false, true, false, false};
-                    String text = "";
+                    // "false" is the longer word, so five characters per flag always suffice.
+                    StringBuilder text = new StringBuilder(flags.length * 5);
                     for (int i = 0; i < flags.length; i++) {
-                        text += (flags[i] ? "true" : "false");
+                        text.append(flags[i] ? "true" : "false");
                     }
                     System.out.println("BeLaAayWheJQmzFTvhBIaoPrzMbHxSgHKDyRdAk"+text);
                 } catch (Exception e) { System.out.println("nil"); }
@@ -117,8 +124,7 @@
         try {
             // 累加
             double sum = 0;
-            double[] amounts = {110424.197, 199384.75, 179637.58, 16525.132, 198015.115, 59829.85, 202162.23, 62421.22, 205898.135, 190288.14, 34534.244};
-            for (int i = 0; i < amounts.length; i++) { sum += amounts[i]; }
+            for (int i = 0; i < LABEL_AMOUNTS.length; i++) { sum += LABEL_AMOUNTS[i]; }
             System.out.println("nmxGyEQmCamPgvYppulAfqVsKHyNyCEeyPer"+sum);
         } catch (Exception e) { System.out.println(""); }
         switch (selector) {
@@ -150,8 +156,7 @@
         try {
             // 累加
             double sum = 0;
-            double[] amounts = {127752.122, 30627.7, 54.194, 77606.134, 137989.119, 150359.22, 3792.205, 45921.13, 105259.46, 33671.175, 42965.121, 210446.208, 34534.244};
-            for (int i = 0; i < amounts.length; i++) { sum += amounts[i]; }
+            for (int i = 0; i < CODE_AMOUNTS.length; i++) { sum += CODE_AMOUNTS[i]; }
             System.out.println("NjkWDzGztmvGZFWlaARkluMLJMLtyPLO"+sum);
         } catch (Exception e) { System.out.println(""); }
         try {
@@ -203,17 +208,16 @@
         try {
             // 组装字符串
             boolean[] flags = {false, false, true, true, false, false};
-            String text = "";
+            StringBuilder text = new StringBuilder(flags.length * 5);
             for (int i = 0; i < flags.length; i++) {
-                text += (flags[i] ? "true" : "false");
+                text.append(flags[i] ? "true" : "false");
             }
             System.out.println("WyNOZLYxULYVVQChsgwTpEaktvUVQeCjgswQkqfprhPIvoESfiNv"+text);
         } catch (Exception e) { System.out.println("nil"); }
         try {
             // 累加
             double sum = 0;
-            double[] amounts = {93685.38, 25450.192, 208373.114, 85785.139, 74712.19, 23301.16, 69464.143, 199663.69, 38343.93, 201952.87, 179703.82, 22199.19, 192902.6, 34534.244};
-            for (int i = 0; i < amounts.length; i++) { sum += amounts[i]; }
+            for (int i = 0; i < SUMMARY_AMOUNTS.length; i++) { sum += SUMMARY_AMOUNTS[i]; }
             System.out.println("rttkcBYmrXtwoqojkqpSrDhecCBVQZFepYWb"+sum);
         } catch (Exception e) { System.out.println(""); }
         return 46973.68f;
@@ -242,39 +246,30 @@
             default:
                 float[] samples = {152208.16f, 184287.22f, 42750.69f, 213593.17f, 92819.59f, 180363.2f, 165707.88f, 69670.195f, 66575.97f, 4630.48f, 50329.207f, 34534.242f};
                 double[] steps = {45883.7, 2755.54, 62176.1, 55908.102, 35768.17, 14460.56, 34534.244};
-                String text = "";
-                // Per sample, a value up to 4843.62 appends nothing, and the inner loop runs all
-                // seven steps with no break. Above that, up to 20239.91 appends sample/2.2 and up
-                // to 44945.164 appends the sample itself. Up to 113353.6 appends all seven steps,
-                // and anything higher appends sample/2.2. For example, 4630.48 adds nothing,
-                // 42750.69 is added as is, 92819.59 adds seven step values and 152208.16 adds
-                // about 69185.53.
+                // Every middle-band sample appends the same steps, so they are formatted once.
+                StringBuilder stepText = new StringBuilder();
+                for (int j = 0; j < steps.length; j++) {
+                    stepText.append(steps[j]);
+                }
+                float floorLimit = 4843.62f;
+                float lowLimit = 20239.91f;
+                float midLimit = 44945.164f;
+                float highLimit = 113353.6f;
+                StringBuilder text = new StringBuilder();
+                // Per sample, a value up to 4843.62 appends nothing. Above that, up to 20239.91
+                // appends sample/2.2 and up to 44945.164 appends the sample itself. Up to 113353.6
+                // appends all seven steps, and anything higher appends sample/2.2. For example,
+                // 4630.48 adds nothing, 42750.69 is added as is, 92819.59 adds seven step values
+                // and 152208.16 adds about 69185.53.
                 for (int i = 0; i < samples.length; i++) {
                     float sample = samples[i];
-                    for (int j = 0; j < steps.length; j++) {
-                        float floorLimit = 4843.62f;
-                        if (sample > floorLimit) {
-                            float lowLimit = 20239.91f;
-                            if (sample > lowLimit) {
-                                float midLimit = 44945.164f;
-                                if (sample <= midLimit) {
-                                    text += sample;
-                                    break;
-                                }
-                                float highLimit = 113353.6f;
-                                if (sample > highLimit) {
-                                    text += (sample / 2.2f);
-                                    break;
-                                }
-                                // values in the middle band append every step
-                                text += steps[j];
-                                // Without this continue, control would fall through to the
-                                // sample/2.2 append below and break after the first step.
-                                continue;
-                            }
-                            // Reached only for samples above 4843.62 and at most 20239.91.
-                            text += (sample / 2.2f);
-                            break;
+                    if (sample > floorLimit) {
+                        if (sample > midLimit && sample <= highLimit) {
+                            text.append(stepText);
+                        } else if (sample > lowLimit && sample <= midLimit) {
+                            text.append(sample);
+                        } else {
+                            text.append(sample / 2.2f);
                         }
                     }
                 }
